The login helper only knows how to log in again with the name and password it already holds. A screen that wants to sign in with newly typed credentials has to build its own login request and save the results itself. Signing out is also incomplete: clearing the saved name and password leaves the token in place, so the next token request still hands out the old session. I want the helper to own the whole session: log in with given credentials, storing them only when the server accepts them, and log out completely.

Today the class stores the username and password in preferences and the token in MyApplication. requestToken returns the held token if there is one. Otherwise it builds a RequestParams from getUsername() and getPwd(), calls the login interface, strips the square brackets from the data text, parses a TokenBean, stores the token and hands it to the callback. doLogin seeds all three values from a register answer. That is the whole session API.

Two gaps follow from this. First, the only login path reads credentials from storage. A screen where the user types a new phone number and password has nowhere to pass them. It would have to write them into preferences with setUsername and setPwd before asking for a token, which means a mistyped password overwrites a working one before the server has even answered. Or it has to issue its own login request, and BoardFirstFragment probably does exactly that, given that it puts the stored username and pwd into its own params. Second, nothing clears the token. SettingActivity signs out by setting the username and password to empty strings, but MyApplication still holds the token. requestToken checks only the token, so it keeps returning the old one after the user has signed out.

The fix I want is a public login method that takes a context, a username, a password and a TokenBack. It sends exactly the request requestToken sends today, with the given values instead of the stored ones. Only when the server answers with a true status does it save the username, the password and the token, and then it calls back. On refusal or network failure it shows the same toasts as now and touches nothing that is stored. requestToken then shrinks to its token check plus a call to login with getUsername() and getPwd(). That way there is one place that talks to the login interface, not two copies that could drift apart.

I considered a different design: keep requestToken's handler as it is, and have the new method first write the credentials and then call requestToken. That brings back the problem I am trying to remove, because the new credentials would be committed before the server accepts them. It also would not work when a token is already held, since requestToken would return early with the old session's token. So login must always send its request, even when a token exists. Switching users is precisely the case where the old token is wrong.

On the reuse path there is a small side effect. When requestToken logs in with the stored credentials and succeeds, login writes the same username and password back to preferences. commit is synchronous and the values are identical, so nothing a caller reads changes. It is two extra preference writes on a path that already does a network request, and I accept that for having a single handler.

For signing out I add logout(). It sets the username and password to empty strings, as SettingActivity does today, and also sets the token in MyApplication to an empty string. I chose the empty string over null because requestToken checks getToken with TextUtils.isEmpty, which treats both the same. An empty string also avoids depending on how MyApplication handles a null it was never given before. SettingActivity's current two calls keep compiling and behave exactly as before. Moving it over to logout is a separate change in that file.

I move the bracket stripping into a small private parseToken helper and leave its behaviour unchanged. It still removes every '[' and ']' from the data text and parses what is left as a TokenBean. That is the stored format the server produces, and I do not want to change how it is read while reorganising the flow. The comment with the [{"token":"t"}] example goes with the helper.

Some concrete cases. Say preferences hold 13800000000 and password a, and no token is held. Today requestToken sends username=13800000000 and pwd=a. After the change it sends exactly the same parameters through login, and on success stores the token and calls back, as before. Now a user types 13900000000 and b, and the server refuses. With the new login, the server's msg is toasted, the callback is not called, and preferences still hold 13800000000 and a. The old workaround of setting the credentials first would have left 13900000000 and b stored. If the server accepts, preferences then hold 13900000000 and b, the token is the new one, and the callback receives it.

For sign-out, suppose the token is t. Today, after SettingActivity clears the name and password, requestToken returns t at once. After logout(), the token is empty, so requestToken goes to the server with empty username and pwd and the refusal ends up in the toast, as the existing comment already describes for the nothing-stored case.

Edge cases: login called with null values. RequestParams probably skips null entries, and the server would refuse, so nothing gets stored. Callers should pass the text of their fields, which is never null. The callback contract stays the same: back is called only on success, and on refusal or failure it is never called. The comment in the else branch stays accurate. The comment in requestToken about the server's refusal ending up in a toast needs rewording to point at login. The file header also needs to mention login and logout.

Everything under uses keeps working. getUsername, getPwd, setUsername, setPwd, getUname, getToken, isMobileNO, doLogin and requestToken keep their signatures and results. Tests that seed credentials through setUsername and setPwd are unaffected.

A test should pin down several things. A refused login must leave previously stored credentials and token as they were. An accepted login must store all three and pass the token to the callback. Login must send its request even when a token is held. After logout, getUsername and getPwd return empty strings and getToken is empty, so requestToken no longer hands out the old token.

@@ -1,8 +1,10 @@
 /*
  * Holds login state in a lazily created singleton. Username and password go to
- * SharedPreferencesHelper and the token to MyApplication. requestToken passes a token to a
+ * SharedPreferencesHelper and the token to MyApplication. login sends the given name and password
+ * and stores all three only when the server accepts them. requestToken passes a token to a
  * callback, logging in again with the stored name and password when none is held. doLogin seeds
- * all three from a register answer, so later requestToken calls skip the login request.
+ * all three from a register answer, so later requestToken calls skip the login request. logout
+ * clears all three.
  */
 package com.raldedex.hotpicket.utils;
 
@@ -24,7 +26,7 @@
 
 /**
  * The logged-in user: name and password are kept in the app's preferences across starts, the
- * token in MyApplication.
+ * token in MyApplication. Logging in with new credentials and logging out both go through here.
  */
 public class LoginUtils {
 
@@ -83,6 +85,14 @@
         MyApplication.getInstance().setToken(user.getToken());
     }
 
+    /** 退出登录: 清除保存的用户名、密码和token, 之后requestToken不再交出旧token */
+    public void logout() {
+        setUsername("");
+        setPwd("");
+        // An empty token counts as none, so the next requestToken goes to the server again.
+        MyApplication.getInstance().setToken("");
+    }
+
     /** 把登录用户的token交给回调; 没有token时先用保存的用户名和密码重新登录 */
     public void requestToken(Context context, final TokenBack back) {
         if (!TextUtils.isEmpty(getToken())) {
@@ -91,20 +101,29 @@
             back.onTokenBack(getToken());
             return;
         }
+        // With nothing stored these are empty strings, and the server's refusal ends up in the
+        // toast that login shows.
+        login(context, getUsername(), getPwd(), back);
+    }
+
+    /**
+     * 用给定的用户名和密码登录; 服务器接受后才保存用户名、密码和token, 再把token交给回调.
+     * 被拒绝或连接失败时只有提示, 原来保存的用户名、密码和token都不变.
+     */
+    public void login(Context context, final String username, final String pwd, final TokenBack back) {
+        // Sent even when a token is held, so that switching users gets a fresh token.
         RequestParams params = new RequestParams();
-        // With nothing stored these are empty strings, and the server's refusal ends up in the
-        // toast below.
-        params.put("username", getUsername());
-        params.put("pwd", getPwd());
+        params.put("username", username);
+        params.put("pwd", pwd);
         HttpClients.get(context, "http://203.0.113.1/Interface/login.aspx", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseBean bean = JSON.parseObject(responseString, BaseBean.class);
                 if (bean.isStatus()) {
-                    // The data text is a one-element JSON array; removing the square brackets
-                    // leaves the single object, e.g. [{"token":"t"}] becomes {"token":"t"}.
-                    String str = bean.getData().replaceAll("\\u005B", "").replaceAll("]", "");
-                    String token = JSON.parseObject(str, TokenBean.class).getToken();
+                    String token = parseToken(bean.getData());
+                    // Saved only now, so a mistyped password never replaces a working one.
+                    setUsername(username);
+                    setPwd(pwd);
                     MyApplication.getInstance().setToken(token);
                     back.onTokenBack(token);
                 } else {
@@ -120,4 +139,12 @@
             }
         });
     }
+
+    /** 从登录返回的data中取出token */
+    private String parseToken(String data) {
+        // The data text is a one-element JSON array; removing the square brackets leaves the
+        // single object, e.g. [{"token":"t"}] becomes {"token":"t"}.
+        String str = data.replaceAll("\\u005B", "").replaceAll("]", "");
+        return JSON.parseObject(str, TokenBean.class).getToken();
+    }
 }
